A screen that wants its own look for the empty line search can only change half of it today. The factory lets a subclass replace the plain empty view, but the transit-type view with its search-all-lines button is closed, and so is the decision to show it. Such a screen would have to rewrite the whole factory, host check and button wiring included.

Subclasses should be able to supply their own transit-type view, use a different button in it, and decline the button for particular transit types. The factory as used now must behave exactly as before.

The factory has two outcomes. When the fragment has a transit type and its host is a SearchLinePagerActivity, createView returns a view with a button that searches all lines. In every other case it returns the result of createEmptyView. That second method is public and overridable, so the class clearly allows for variation. The first outcome is not open in the same way: createView is final and createEmptyTransitTypeView is private, so nothing about that branch can be varied from a subclass.

The cause is that the private method does two jobs. It inflates the layout, and it also builds the SearchAllLinesListener and attaches it to search_all_lines_button. Simply making it overridable as it stands would push the listener, with its trailing argument of 1, onto every subclass that only wants a different layout. Each copy could then drift from the real one. I want the look to be replaceable while the behaviour behind the button stays in one place.

So I split it. The transit-type method becomes protected and only produces a view. The button lookup becomes a small protected method of its own, because a custom layout may well use another id. createView stays final, builds the listener and attaches it to whatever the lookup returns. With the listener built there, the view-producing method no longer needs the activity, so I drop that parameter, and the cast moves next to the only place that uses it.

The third part is the decision itself. The null check and the instanceof check are not negotiable, since the listener is built from both values, and I do not want a subclass able to switch them off. What a subclass can reasonably do is decline. I add an overridable question, asked with the transit type, that answers true by default and comes last in the condition. It is therefore only asked when there is a transit type and the host is right, and it can narrow the choice but never widen it.

I considered a constructor flag for hiding the button instead. It would give the factory state, and the header comment says it carries none when parcelled, with writeToParcel writing nothing. A flag would mean writing and reading a field, and any subclass with its own CREATOR would have to follow suit. It would also do nothing for a custom layout. Overridable methods cover both needs and leave the parcel alone.

Two inputs show the effect. Take a metro transit type on a SearchLinePagerActivity with the stock factory. The present lines inflate search_lines_fragment_empty_transit_type_search, create the listener and set it on search_all_lines_button. The new lines do the same three things in the same order, because the added question answers true. Now take a subclass that wants no such button for metro. At present it has no way to say so and gets the button regardless; with the new lines it answers false and the same fragment gets createEmptyView. A null transit type gives createEmptyView under both.

Failure behaviour should not move either. If the stock layout lacks the button, findViewById returns null and createView throws when it sets the listener, as it does now. I keep that rather than skip the wiring, because a transit-type view whose button silently does nothing is worse. The comment about it moves with the lookup. Views must also come back unattached, since the caller adds them to the container, so I say that this binds overrides too.

Opening the class to real subclassing brings one trap worth writing down. Android finds a Parcelable's CREATOR through the class's public static field, and that lookup accepts an inherited one. A subclass that forgets to declare its own would be restored as the plain default factory and lose its overrides without any error. The base class cannot repair this, so a class comment has to warn about it. The homepage fragment and the pager activity's test both create the factory with no arguments, and that keeps working.

Tests should pin the stock outcomes first: a null transit type and a plain CytadexActivity host both give the plain view, and a pager host with a transit type gives the button with a listener. Then a small subclass should show that a custom view and custom button get the listener, and that declining one transit type yields createEmptyView. It still has to be checked that no existing subclass has a method whose signature clashes with the new protected ones; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Inflates the view that a SearchLineFragment shows in its empty state, and carries no state of
  * its own when parcelled. createView chooses a transit-type layout with a search-all-lines button
- * only when the fragment has a transit type and its host is a SearchLinePagerActivity. Otherwise
- * it falls back to the plain empty layout. The CREATOR makes a fresh instance on every read, which
- * matches writeToParcel writing nothing.
+ * only when the fragment has a transit type, its host is a SearchLinePagerActivity and the factory
+ * offers the button for that type. Otherwise it falls back to the plain empty layout. Subclasses
+ * can replace either view, while createView keeps the host check and wires the button. The CREATOR
+ * makes a fresh instance on every read, which matches writeToParcel writing nothing.
  */
 package com.cytadex.home.lines.search;
 
@@ -24,6 +25,10 @@
 import res.Ids;
 import res.Layouts;
 
+/**
+ * A subclass must declare its own CREATOR. Otherwise it inherits the one below and is restored from
+ * a parcel as a plain DefaultPagerEmptySearchLineViewFactory, without its overrides.
+ */
 public class DefaultPagerEmptySearchLineViewFactory implements EmptySearchLineViewFactory {
 
     public static final Parcelable.Creator<DefaultPagerEmptySearchLineViewFactory> CREATOR = new Parcelable.Creator<DefaultPagerEmptySearchLineViewFactory>() {
@@ -44,26 +49,47 @@
     public final View createView(@NonNull SearchLineFragment fragment, @NonNull ViewGroup container) {
         CytadexActivity activity = fragment.host;
         TransitType transitType = fragment.transitType;
-        // Either failed check gives the plain layout; e.g. a set transit type with a host that is
-        // a plain CytadexActivity still gets createEmptyView. The cast is only reached after
-        // instanceof succeeds.
-        return transitType == null || !(activity instanceof SearchLinePagerActivity) ? this.createEmptyView(fragment, container) : this.createEmptyTransitTypeView((SearchLinePagerActivity)activity, fragment, transitType, container);
+        // Any failed check gives the plain layout; e.g. a set transit type with a host that is a
+        // plain CytadexActivity still gets createEmptyView.
+        if (transitType == null || !(activity instanceof SearchLinePagerActivity) || !this.offersSearchAllLines(transitType)) {
+            return this.createEmptyView(fragment, container);
+        }
+        View emptyView = this.createEmptyTransitTypeView(fragment, transitType, container);
+        SearchAllLinesListener listener = new SearchAllLinesListener(fragment, transitType, (SearchLinePagerActivity)activity, 1);
+        this.findSearchAllLinesButton(emptyView).setOnClickListener(listener);
+        return emptyView;
     }
 
     @NonNull
     public View createEmptyView(@NonNull SearchLineFragment fragment, @NonNull ViewGroup container) {
-        // attachToRoot is false, so the caller adds the returned view to the container.
+        // attachToRoot is false, so the caller adds the returned view to the container. Overrides of
+        // this method and of createEmptyTransitTypeView must return an unattached view too.
         return LayoutInflater.from(container.getContext()).inflate(Layouts.search_lines_fragment_empty_search, container, false);
     }
 
+    /**
+     * Creates the view with the search-all-lines button. createView sets the button's listener.
+     */
     @NonNull
-    private View createEmptyTransitTypeView(@NonNull SearchLinePagerActivity activity, @NonNull SearchLineFragment fragment, @NonNull TransitType transitType, @NonNull ViewGroup container) {
-        View inflate = LayoutInflater.from(container.getContext()).inflate(Layouts.search_lines_fragment_empty_transit_type_search, container, false);
-        SearchAllLinesListener listener = new SearchAllLinesListener(fragment, transitType, activity, 1);
-        // The layout must contain search_all_lines_button, or findViewById returns null and this
-        // call throws.
-        inflate.findViewById(Ids.search_all_lines_button).setOnClickListener(listener);
-        return inflate;
+    protected View createEmptyTransitTypeView(@NonNull SearchLineFragment fragment, @NonNull TransitType transitType, @NonNull ViewGroup container) {
+        return LayoutInflater.from(container.getContext()).inflate(Layouts.search_lines_fragment_empty_transit_type_search, container, false);
+    }
+
+    /**
+     * Finds the button in a view from createEmptyTransitTypeView, for layouts that use another id.
+     */
+    @NonNull
+    protected View findSearchAllLinesButton(@NonNull View emptyView) {
+        // The layout must contain search_all_lines_button, or findViewById returns null and
+        // createView throws.
+        return emptyView.findViewById(Ids.search_all_lines_button);
+    }
+
+    /**
+     * Returns false to show the plain empty view for the given transit type.
+     */
+    protected boolean offersSearchAllLines(@NonNull TransitType transitType) {
+        return true;
     }
 
     @Override
